The book detail page gets confused when the detail is loaded more than once. If a reload returns a different format than the one on screen, a second detail fragment is stacked over the old one. Comments then keep going to the old fragment. Overlapping reloads can finish out of order, so an older response can overwrite a newer one. The retry button reloads only the detail, so comments never appear after an offline start. The page should always show exactly one detail fragment for the latest response, comments should reach that fragment, and retry should fill in missing comments.

Today `loadDetail` dispatches a `BookDetailInfoParam` and hands any non-null result to `bindDetailFragment`. That method picks a class-name tag from the format: "mp3" means audio, "comic" means comic, and anything else means ebook. If a fragment with that tag already exists, it is updated in place. Otherwise a new fragment is added to `R.id.detail_content_layout`. This handles a repeated load with the same format. It never looks at fragments of the other formats, though. `loadDetail` is called from more than one place: from `onCreate`, from the retry listener, silently from the `BookRecommendEvent` handler, and silently from the comment controller elsewhere in the program. So a reload that returns another format is a real path, not a theoretical one.

Take a book that first loads with a null format, which binds `BookDetailFragment`. A later silent reload returns format "mp3". `findFragment` for the audio tag finds nothing, so an `AudioDetailFragment` is added to the same container, and the ebook fragment stays underneath it. `loadEbookComments` searches ebook first, then audio, then comic, so the next comment result goes to the hidden ebook fragment and the visible audio page never gets it. The fix has to come from the binding step. That step is the one place that knows which fragment should be current.

My plan is for `bindDetailFragment` to work out the tag for the new format and then, in one transaction, remove every detail fragment whose tag is different. It then either updates the matching fragment or adds a new one. The tags go into a small ordered array, ebook, audio, comic, which keeps the existing search order. The same array drives both the removal loop and the comment fallback. The transaction is committed only if it removed or added something. A pure in-place update therefore still commits nothing, as it does now. The `commitAllowingStateLoss` call and its comment stay as they are.

The method also records the chosen tag in a new field, so later comment results can go straight to the fragment that is actually current. That is better than guessing by search order. When the tag is still null, the old ebook-audio-comic search runs unchanged. This happens before the first bind, and probably after the activity is recreated with restored fragments. I deliberately do not save this tag in instance state. An `onCreate` with a network connection calls `loadDetail` again, and that bind sets the tag afresh.

There is a choice about how the new fragment gets comments after a format switch. I could push the cached `commentResult` into it right away. But the fragment was only just added with a commit that runs later, and calling `showComments` before its view exists could crash, depending on how the fragments build their views. I could also post the delivery with a delay using `postDelayedOnMain`, but that is a timing guess. Instead, whenever the bind removes a fragment of another format, I call `loadEbookComments` again. The response arrives asynchronously through `RequestDispatcher`, so the pending commit has probably run by then. The fresh result goes to the fragment named by the recorded tag. This also gives the new format up-to-date comments.

Ordering is the second problem. Each `loadDetail` call gets its own callback, and nothing ties a response to the call that is still current. If `loadDetail(true)` is followed by `loadDetail(false)` before either returns, the two responses can arrive in either order. Whichever arrives last ends up in `detailInfo` and in the fragment, even if it is the older one. With the format switching above, a late stale response could even swap the page back to the previous format. I add an int counter that each `loadDetail` call increments and captures in a final local. Both callbacks return at once if the captured value is no longer the current one. `loadEbookComments` gets its own counter and the same check, so an older comment result cannot replace a newer one in `commentResult`, and a request started by a format switch supersedes any earlier one.

Dropping stale responses creates an overlay problem that I have to deal with. At present a failure sets NONETWORK only when `emptyLayout.isLoading() && loading`, and a null result sets NONETWORK only when `loading` is true. Suppose the retry listener's `loadDetail(true)` shows the spinner and is then overtaken by a silent `loadDetail(false)` from a recommend event. The loading call's response is now dropped. If the silent call then fails, the old condition leaves the spinner up for good. So the latest call has to settle an overlay that is still loading, whatever its own flag says. The failure branch now checks only `emptyLayout.isLoading()`. The null-result branch becomes `loading || emptyLayout.isLoading()`, so a loading call still sets NONETWORK as before. When no overlay is up, a silent reload that fails still changes nothing on screen. The success path already hides the overlay whenever it shows loading, so it needs no change.

Code 300 still closes the page, but only for the current request. If a newer call is in flight, that call produces its own outcome. The team-user check also runs only after the staleness check, so a superseded response cannot finish the activity.

The third gap is in `onCreate`. Without a network, comments are not requested at all, and the retry listener only calls `loadDetail(true)`. A user who starts offline and then taps retry gets a detail page with no comments until something else triggers a reload. In the retry branch I also call `loadEbookComments` when `commentResult` is still null. That covers the offline start and also an earlier comment request that failed or returned null. If comments already arrived, there is no pointless second request. The comments in `onCreate` that say retry reloads only the detail have to be reworded to match.

To keep delivery readable, I pull the tag-based comment push into a helper that returns whether it found a fragment. The detail update goes into a similar helper that calls `updateBookDetail`, `updateDetail` or `updateBookInfo` depending on the tag. Both helpers check the tag as well as `instanceof`. This keeps each tag paired with its own class, as the current code does, and it stays correct even if one fragment class happens to extend another. If a fragment under a given tag is not the expected class, the bind adds a new fragment, exactly as happens today.

Here is the mixed-format example under the new lines. The null-format bind adds `BookDetailFragment` and records its tag. The "mp3" reload builds a transaction that removes the ebook fragment and adds `AudioDetailFragment`, commits it, records the audio tag, and requests comments again. The next comment result goes only to the audio fragment. A second "mp3" reload finds nothing to remove, updates the audio fragment in place, and commits nothing.

Here is the ordering example. Calls one and two are dispatched, so the counter ends at 2. Response two arrives and is bound. Response one arrives later, its captured value of 1 does not match 2, and it is ignored, leaving `detailInfo` at the newer result. Under the present lines, response one would overwrite it.

Callers are not affected. `getBookDetailInfo`, `shareBook`, `adjustToolbarPadding`, `loadDetail(boolean)` and `loadEbookComments()` keep their signatures. `detailInfo` and `commentResult` still hold the latest applied results. The comment controller's pair of calls still works, and its comment reload simply replaces any earlier one that is still in flight.

Tests should check four things. First, a format change leaves exactly one detail fragment, with the new tag. Second, comments go to that fragment and not to the one that was replaced. Third, a response to a superseded `loadDetail` changes neither `detailInfo` nor the fragments, and a superseded 300 does not finish the activity. Fourth, a silent reload that fails after overtaking a loading call moves the overlay from LOADING to NONETWORK. A fifth case is that retry with a null `commentResult` dispatches a comment request, while retry after comments have arrived does not.

@@ -78,6 +78,29 @@
      * returns null.
      */
     EbookCommentResult commentResult;
+    /**
+     * Class-name tags of the three detail fragments, in the order used to look for a comment
+     * receiver before any fragment has been bound.
+     */
+    private static final String[] DETAIL_FRAGMENT_TAGS = {
+            BookDetailFragment.class.getName(),
+            AudioDetailFragment.class.getName(),
+            BookComicsDetailFragment.class.getName()
+    };
+    /**
+     * Tag of the detail fragment chosen by the latest bindDetailFragment, or null before the first
+     * bind. Comment results go to the fragment with this tag.
+     */
+    private String activeFragmentTag;
+    /**
+     * Incremented by every loadDetail call. A detail response is applied only if no newer
+     * loadDetail call has started since its request was dispatched.
+     */
+    private int detailRequestSeq;
+    /**
+     * Incremented by every loadEbookComments call, with the same rule as detailRequestSeq.
+     */
+    private int commentRequestSeq;
 
     /**
      * Called from onStop, so the floating player drops back to status 0 whenever the page leaves
@@ -131,12 +154,14 @@
     }
 
     /**
-     * Requests comments for ebookId with the fixed arguments 1, 3 and 0, and ignores failures. On
-     * success the lookup goes in the order ebook, audio, comic by class-name tag, and only the
-     * first fragment found receives the result. If none is attached yet, the result lives only in
-     * commentResult.
+     * Requests comments for ebookId with the fixed arguments 1, 3 and 0, and ignores failures. A
+     * result from a call overtaken by a newer loadEbookComments is dropped. On success the result
+     * goes to the detail fragment chosen by the latest bindDetailFragment. Before any bind, the
+     * lookup goes in the order ebook, audio, comic by class-name tag, and only the first fragment
+     * found receives the result. If none is attached yet, the result lives only in commentResult.
      */
     public void loadEbookComments() {
+        final int requestSeq = ++commentRequestSeq;
         DataRequest eventParam = new BookReviewGetListParam(ebookId, 1, 3, 0);
         eventParam.setCallBack(new BookReviewGetListParam.CommentListCallback(this) {
             @Override
@@ -146,27 +171,47 @@
 
             @Override
             public void onSuccess(EbookCommentResult bean) {
-                if (bean == null) {
+                if (bean == null || requestSeq != commentRequestSeq) {
                     return;
                 }
                 commentResult = bean;
-                Fragment fragment = findFragment(BookDetailFragment.class.getName());
-                if (fragment instanceof BookDetailFragment) {
-                    ((BookDetailFragment) fragment).showComments(bean);
-                } else {
-                    fragment = findFragment(AudioDetailFragment.class.getName());
-                    if (fragment instanceof AudioDetailFragment) {
-                        ((AudioDetailFragment) fragment).showComments(bean);
-                    } else {
-                        fragment = findFragment(BookComicsDetailFragment.class.getName());
-                        if (fragment instanceof BookComicsDetailFragment) {
-                            ((BookComicsDetailFragment) fragment).showComments(bean);
-                        }
-                    }
-                }
+                deliverComments(bean);
             }
         });
         RequestDispatcher.dispatch(eventParam);
+    }
+
+    private void deliverComments(@NonNull EbookCommentResult bean) {
+        if (activeFragmentTag != null) {
+            showCommentsIn(activeFragmentTag, bean);
+            return;
+        }
+        for (String tag : DETAIL_FRAGMENT_TAGS) {
+            if (showCommentsIn(tag, bean)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the comments to the fragment attached under the given tag. Returns false if no
+     * fragment of the class matching that tag is attached.
+     */
+    private boolean showCommentsIn(String tag, @NonNull EbookCommentResult bean) {
+        Fragment fragment = findFragment(tag);
+        if (BookDetailFragment.class.getName().equals(tag) && fragment instanceof BookDetailFragment) {
+            ((BookDetailFragment) fragment).showComments(bean);
+            return true;
+        }
+        if (AudioDetailFragment.class.getName().equals(tag) && fragment instanceof AudioDetailFragment) {
+            ((AudioDetailFragment) fragment).showComments(bean);
+            return true;
+        }
+        if (BookComicsDetailFragment.class.getName().equals(tag) && fragment instanceof BookComicsDetailFragment) {
+            ((BookComicsDetailFragment) fragment).showComments(bean);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,8 +281,8 @@
         }
         emptyLayout = findViewById(R.id.detail_empty_layout);
         setupPlayerView();
-        // Without a network, comments are never requested, and the retry listener below reloads
-        // only the detail, not the comments.
+        // Without a network, comments are not requested here. The retry listener below requests
+        // them together with the detail for as long as no comments have arrived.
         if (NetWorkUtils.isNetworkConnected(this)) {
             loadDetail(true);
             loadEbookComments();
@@ -245,12 +290,16 @@
             ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), BaseApplication.getJDApplication().getResources().getString(R.string.network_connect_error));
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
         }
-        // Retry re-checks the network first and reloads with the loading overlay shown.
+        // Retry re-checks the network first and reloads with the loading overlay shown. Comments
+        // are requested too if none have arrived yet.
         emptyLayout.setErrorClickListener(new EmptyLayout.ErrorClickListener() {
             @Override
             public void onErrorClick() {
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     loadDetail(true);
+                    if (commentResult == null) {
+                        loadEbookComments();
+                    }
                 } else {
                     ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), BaseApplication.getJDApplication().getResources().getString(R.string.network_connect_error));
                 }
@@ -308,24 +357,34 @@
             emptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
         }
+        // Responses to calls overtaken by a newer loadDetail are dropped, so a late older response
+        // cannot overwrite a newer detail or switch the page back to an old format.
+        final int requestSeq = ++detailRequestSeq;
         BookDetailInfoParam param = new BookDetailInfoParam(ebookId);
         param.setCallBack(new BookDetailInfoParam.BookDetailCallback(this) {
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Code 300 closes the page with a toast, regardless of the loading flag.
                 if (code == 300) {
                     ToastUtils.showToastThrottled(getApplication(), "书籍暂无详情");
                     finish();
                     return;
                 }
-                // Other failures replace the overlay only when this call started loading and it is
-                // still loading. A silent reload that fails changes nothing on screen.
-                if (emptyLayout.isLoading() && loading)
+                // Other failures replace a loading overlay with the error state. The latest call
+                // settles the overlay even when it is silent, because the loading call that showed
+                // it may have been overtaken. With no overlay loading, nothing changes on screen.
+                if (emptyLayout.isLoading())
                     emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
             }
 
             @Override
             public void onSuccess(final BookDetailInfoEntity result) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // Team users cannot open books whose free flag is false; the page finishes before
                 // anything is bound.
                 if (UserManager.getInstance().isTeamUser() && result != null && !result.getFreeTob()) {
@@ -346,7 +405,7 @@
                             }
                         }
                     }, 68);
-                } else if (loading) {
+                } else if (loading || emptyLayout.isLoading()) {
                     emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
                 }
             }
@@ -358,41 +417,94 @@
     /**
      * Format "mp3" selects the audio fragment, "comic" the comic fragment, and anything else,
      * including null, the ebook fragment. If a fragment with that class-name tag exists, it is
-     * updated in place and the transaction is dropped without a commit. A repeated load with the
-     * same format therefore updates the page rather than stacking a second fragment.
+     * updated in place; otherwise a new one is added under that tag. Detail fragments of the
+     * other formats are removed in the same transaction, so the container only ever holds the
+     * fragment for the latest format. The transaction is committed only when it adds or removes
+     * something. When a fragment of another format is replaced, comments are requested again so
+     * that they reach the new fragment.
      */
     private void bindDetailFragment(@NonNull BookDetailInfoEntity ebook) {
         // detailInfo is replaced before any branch, so shareBook and getBookDetailInfo always see
         // the latest detail.
         detailInfo = ebook;
+        String tag = detailFragmentTag(ebook.getFormat());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ("mp3".equals(ebook.getFormat())) {
-            Fragment fragment = findFragment(AudioDetailFragment.class.getName());
-            if (fragment instanceof AudioDetailFragment) {
-                ((AudioDetailFragment) fragment).updateBookDetail(ebook);
-                return;
-            }
-            transaction.add(R.id.detail_content_layout, new AudioDetailFragment(), AudioDetailFragment.class.getName());
-        } else if ("comic".equals(ebook.getFormat())) {
-            Fragment fragment = findFragment(BookComicsDetailFragment.class.getName());
-            if (fragment instanceof BookComicsDetailFragment) {
-                ((BookComicsDetailFragment) fragment).updateDetail(ebook);
-                return;
-            }
-            transaction.add(R.id.detail_content_layout, new BookComicsDetailFragment(), BookComicsDetailFragment.class.getName());
-        } else {
-            Fragment fragment = findFragment(BookDetailFragment.class.getName());
-            if (fragment instanceof BookDetailFragment) {
-                ((BookDetailFragment) fragment).updateBookInfo(ebook);
-                return;
-            }
-            transaction.add(R.id.detail_content_layout, new BookDetailFragment(), BookDetailFragment.class.getName());
-        }
-        // commitAllowingStateLoss lets this run from an async callback after instance state has
-        // been saved without throwing, though the add can be lost if the activity is then
-        // recreated.
-        transaction.commitAllowingStateLoss();
+        boolean replacedOtherFormat = removeOtherDetailFragments(transaction, tag);
+        boolean changed = replacedOtherFormat;
+        if (!updateDetailFragment(tag, findFragment(tag), ebook)) {
+            transaction.add(R.id.detail_content_layout, newDetailFragment(tag), tag);
+            changed = true;
+        }
+        activeFragmentTag = tag;
+        if (changed) {
+            // commitAllowingStateLoss lets this run from an async callback after instance state
+            // has been saved without throwing, though the change can be lost if the activity is
+            // then recreated.
+            transaction.commitAllowingStateLoss();
+        }
+        if (replacedOtherFormat) {
+            loadEbookComments();
+        }
+    }
+
+    private String detailFragmentTag(String format) {
+        if ("mp3".equals(format)) {
+            return AudioDetailFragment.class.getName();
+        }
+        if ("comic".equals(format)) {
+            return BookComicsDetailFragment.class.getName();
+        }
+        return BookDetailFragment.class.getName();
+    }
+
+    private Fragment newDetailFragment(String tag) {
+        if (AudioDetailFragment.class.getName().equals(tag)) {
+            return new AudioDetailFragment();
+        }
+        if (BookComicsDetailFragment.class.getName().equals(tag)) {
+            return new BookComicsDetailFragment();
+        }
+        return new BookDetailFragment();
+    }
+
+    /**
+     * Updates the fragment in place if it is of the class matching the tag. Returns false when
+     * there is no such fragment and a new one has to be added.
+     */
+    private boolean updateDetailFragment(String tag, Fragment fragment, @NonNull BookDetailInfoEntity ebook) {
+        if (AudioDetailFragment.class.getName().equals(tag) && fragment instanceof AudioDetailFragment) {
+            ((AudioDetailFragment) fragment).updateBookDetail(ebook);
+            return true;
+        }
+        if (BookComicsDetailFragment.class.getName().equals(tag) && fragment instanceof BookComicsDetailFragment) {
+            ((BookComicsDetailFragment) fragment).updateDetail(ebook);
+            return true;
+        }
+        if (BookDetailFragment.class.getName().equals(tag) && fragment instanceof BookDetailFragment) {
+            ((BookDetailFragment) fragment).updateBookInfo(ebook);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a removal to the transaction for every attached detail fragment whose tag differs from
+     * keepTag. Returns true if at least one removal was added.
+     */
+    private boolean removeOtherDetailFragments(FragmentTransaction transaction, String keepTag) {
+        boolean removed = false;
+        for (String tag : DETAIL_FRAGMENT_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = findFragment(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
